When the pine-cone thrower attacks, only its right arm moves: it snaps to the raised throwing pose while the rest of the body keeps walking or standing as if nothing happened. The trunk is never animated at all and the left arm keeps swinging with the gait, so the throw looks stiff and detached from the body. I would like the attack to read as a whole-body wind-up. The trunk should twist into the throw, the left arm should reach forward as a counterweight, and both should return to their normal behaviour once the attack ends.

Right now the constructor stores five children of "lanzapinas": copa, both arms and both legs. The trunk, "tronco", is built in createBodyLayer with a pivot at y -5 and a 6×6×10 cube, but no field ever refers to it. The file header even says so: the trunk keeps its built pose. In setupAnim the attack flag touches exactly one rotation. brazo_d.f_104203_ becomes -2.6 while s.isAttacking is true and follows the walk cosine otherwise. Everything else ignores the flag. brazo_i keeps swinging with cos(paso + π) * vel, and the legs keep alternating.

Here is what that gives while attacking. With walkAnimationPos at 0 and walkAnimationSpeed at 1, paso is 0 and vel is 1. Today the left arm gets cos(π) * 1 = -1, the right arm -2.6, and the trunk stays at whatever it was built with, which is no rotation. One arm flies up and the body is otherwise a walking tree. That is the gap I want to close.

The wind-up has two parts. The first is a twist of the trunk about its vertical axis. The arms and crown hang off the root, not off the trunk, so rotating the trunk's yRot moves only the trunk cube. That is exactly why a twist is the safe motion here. If I leaned the trunk forward or back with xRot, its top would swing away from the crown, which sits at a fixed pivot of y -15. A gap would open between them. A pure yaw keeps the square cross-section centred under the 10×10 crown, so nothing separates.

For the direction: ModelPart applies yRot as a rotation about positive Y. A point at (x, 0, 0) ends up with z' = -x·sinθ. The right arm's pivot is at x -4, so a positive angle pushes that side toward +z, which is the back of the model. Winding up means the throwing side goes back, so the twist should be positive. I take 20°, written as 20F * GRADO, which is about 0.349 rad.

The second part is the left arm. While attacking it should hold forward instead of following the gait. For an arm hanging along +y with its cube spanning 0..8, a negative xRot of -0.8 rad moves its tip to z ≈ 8·sin(-0.8) ≈ -5.7, which is toward the front. That reads as a counterweight reaching out as the other arm goes up. I keep the right arm's -2.6 exactly as it is. I only give it a name next to the other two attack values, so the three numbers that define the pose sit together instead of being scattered as literals in setupAnim.

I considered an alternative. One option would be making the twist follow the arm's swing, or easing it with ageInTicks. But the state only carries a boolean isAttacking, with no attack progress. Any easing would have to invent a timer. The right arm already snaps to a fixed pose on the flag, so matching that is consistent. The trunk and left arm take fixed values while attacking and return to their normal values the moment the flag drops.

I also thought about one more thing. The base pass in super.setupAnim may or may not reset parts to their built pose each frame. I don't want to depend on that. So the trunk's yRot is written on every frame, GIRO_TRONCO while attacking and 0 otherwise, just as brazo_d.f_104203_ is written on both branches today. That way a twist can never linger after an attack, whatever the base pass does.

The geometry is worth checking for the chosen angle. Each arm cube spans x 3..5 (or -5..-3), z -1..1, and y from its pivot at -14 down to -6. The trunk spans x -3..3 and sits right against the arms' inner faces. Twisted by θ, the trunk's extent along x at z = 0 is 3/cosθ. At 20° that is about 3.19, so it pushes about 0.19 into each arm cube near the centre line. That tiny overlap is invisible in play. A much larger angle would bury more of the trunk corners in the arms, which is part of why I stay at 20° rather than something dramatic.

Other things stay as they are. The crown still follows s.yRot and half of s.xRot, and it does not inherit the trunk's twist, so the gaze is unchanged. The legs still alternate with the walk during an attack. The zRot sway on both arms from ageInTicks still applies on top of the attack pose, which keeps the branches alive even while held. createBodyLayer is untouched, so the layer definition is registered under LAYER_LOCATION exactly as before. The renderer keeps calling the same constructor with the same baked root.

A few edits go along with this. A tronco field and its lookup in the constructor must use the same literal "tronco" that createBodyLayer defines, or the lookup fails when the model is built. The file header currently says the constructor looks up five children and that the trunk keeps its built pose. Both become false, so I rewrite that part. The constructor's comment about literal names still holds. The Spanish description on setupAnim must also mention the twist and the counterweight. The existing comment that the left arm shares the right leg's phase gets a clause saying that is only when not attacking.

Here are the numbers under the new lines. Attacking while walking with paso 0 and vel 1: brazo_i goes from -1 today to -0.8, brazo_d stays -2.6, and tronco goes from untouched to about 0.349 rad yaw. Not attacking, standing still with speed 0: brazo_i is cos(π)·0 = 0, brazo_d 0, tronco 0, the same pose as today. Not attacking while walking: the arms follow the gait exactly as before and the trunk is explicitly zero.

A test should build the model from createBodyLayer's baked root, so the new lookup is exercised. It should then feed a render state with isAttacking true and check tronco yRot ≈ 0.349, brazo_i xRot = -0.8 and brazo_d xRot = -2.6. Next it should feed the same state with isAttacking false and confirm the trunk yaw returns to 0 on that very frame. It should also check that the left arm is back to cos(paso + π)·vel. Finally, it should assert that copa's yaw depends only on s.yRot in both cases, so the twist never leaks into the gaze.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates the pine-cone thrower's mesh. createBodyLayer defines a root part
  * "lanzapinas" with trunk, crown, two arms and two legs on a 64×64 texture, and the constructor
- * looks up five of those children by the same literal names, so a rename must be made in both
+ * looks up six of those children by the same literal names, so a rename must be made in both
  * places. Each frame setupAnim lets the base pass run, then sets rotations on the stored parts
- * from the look angles, walk position and speed, age and the attack flag. The trunk is never
- * looked up, so it keeps its built pose.
+ * from the look angles, walk position and speed, age and the attack flag. The trunk only turns
+ * about its vertical axis: it twists into the throw while attacking and faces front otherwise.
  */
 package com.JaldeTro.entity.client.model.corteza;
 
@@ -35,6 +35,7 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("trotumanmod", "lanzapinas"), "main");
 
+    private final ModelPart tronco;
     private final ModelPart copa;
     private final ModelPart brazo_i;
     private final ModelPart brazo_d;
@@ -48,6 +49,7 @@
     public LanzapinasModel(ModelPart root) {
         super(root);
         ModelPart lanzapinas = root.m_171324_("lanzapinas");
+        this.tronco  = lanzapinas.m_171324_("tronco");
         this.copa    = lanzapinas.m_171324_("copa");
         this.brazo_i = lanzapinas.m_171324_("brazo_i");
         this.brazo_d = lanzapinas.m_171324_("brazo_d");
@@ -93,8 +95,20 @@
     private static final float GRADO = (float) Math.PI / 180F;
 
     /**
-     * La copa sigue la mirada; las patas alternan al andar. Al atacar el brazo derecho se alza
-     * por detrás para lanzar la piña; si no, los brazos se mecen con la marcha.
+     * Wind-up pose held while attacking. The trunk twists 20° (about 0.349 rad) about its
+     * vertical axis; a positive angle sends the right side (x -4, the throwing arm) backward.
+     * Only the trunk cube turns, since the crown and arms pivot on the root, so a yaw keeps the
+     * trunk centred under the crown where a lean would open a gap. The right arm holds -2.6 rad
+     * and the left arm reaches -0.8 rad forward as a counterweight.
+     */
+    private static final float GIRO_TRONCO = 20F * GRADO;
+    private static final float BRAZO_LANZA = -2.6F;
+    private static final float BRAZO_CONTRAPESO = -0.8F;
+
+    /**
+     * La copa sigue la mirada; las patas alternan al andar. Al atacar el tronco gira para tomar
+     * impulso, el brazo derecho se alza por detrás para lanzar la piña y el izquierdo se adelanta
+     * de contrapeso; si no, el tronco mira al frente y los brazos se mecen con la marcha.
      */
     @Override
     public void setupAnim(AnimationMobRenderState s) {
@@ -113,10 +127,14 @@
         // Adding π flips the sign of the wave, so the two legs always swing opposite.
         pata_d.f_104203_ = Mth.m_14089_(paso + (float) Math.PI) * 1.4F * vel;
 
-        // The left arm shares the right leg's phase, and the right arm the left leg's.
-        brazo_i.f_104203_ = Mth.m_14089_(paso + (float) Math.PI) * vel;
+        // Outside an attack the left arm shares the right leg's phase, and the right arm the
+        // left leg's. While attacking the left arm holds forward as a counterweight instead.
+        brazo_i.f_104203_ = s.isAttacking ? BRAZO_CONTRAPESO : Mth.m_14089_(paso + (float) Math.PI) * vel;
         // While attacking, the right arm ignores the walk and holds a fixed -2.6 rad, about 149°.
-        brazo_d.f_104203_ = s.isAttacking ? -2.6F : Mth.m_14089_(paso) * vel;
+        brazo_d.f_104203_ = s.isAttacking ? BRAZO_LANZA : Mth.m_14089_(paso) * vel;
+        // The trunk twists into the throw and faces front again once the attack ends; it is set
+        // on every frame so no twist lingers, whatever the base pass leaves behind.
+        tronco.f_104204_ = s.isAttacking ? GIRO_TRONCO : 0.0F;
         // Vaivén de las ramas en reposo.
         brazo_i.f_104205_ = -0.1F - Mth.m_14031_(s.ageInTicks * 0.09F) * 0.05F;
         // Both arms roll outward with mirrored signs, magnitude 0.05..0.15 rad; at 0.09 per tick
